The two action-button slots are static fields shared by every ActionRouter instance. When a push matches none of the branches, or the offer activity class cannot be loaded, the slot keeps the PendingIntent built for an earlier notification. A later notification without proper action data can then show a button that opens the previous notification's offer screen or URL, carrying the previous notification's id. Each call should decide its own slot completely: if nothing is built for this push, the slot must hold no intent rather than a stale one.

Today showActionIntent and showPushAction only ever write to their slot from inside a matching branch. The header comment says the setters write static fields of NotificationSettings, and that if no branch matches or the class lookup fails, the slot keeps whatever an earlier call stored. The dispatcher creates a fresh ActionRouter for every notification and passes it the notification id. But a fresh instance does not mean a fresh slot, because the fields are static. The NotificationSettings constructor probably does not reset them either.

Here is a concrete sequence. Notification 7 arrives with action "custom". The first slot gets a PendingIntent for OfferDescriptionActivity with request code 7 and a notificationIdExtra of "7". Notification 8 then arrives with action "", actionOne "Open" and actionOneUrl " ". The javadoc already admits that this matches no branch. The second branch rejects a URL of " ", and the third wants the URL to be exactly "". So nothing is stored, and the first slot still holds notification 7's intent. Notification 8's first button would open notification 7's offer screen with notification 7's header, message and id. Any handler that cancels by that id would also act on the wrong notification.

The second slot has the same problem. Suppose notification 7 had actionTwo "More" and a non-blank actionTwoUrl, so the slot holds a browse broadcast with id 7 and that URL. Notification 8 then arrives with a null actionTwo. Neither branch of showPushAction runs, and notification 8 inherits that broadcast.

The ClassNotFoundException paths lead to the same result. The exception is printed, the setter is never reached, and whatever was there before survives.

My fix is to empty each slot at the very start of its method. setActionOnePendingIntent(null) goes right after pkgname is computed, and setActionTwoPendingIntent(null) goes at the top of showPushAction. The matching branches still overwrite the slot exactly as they do now. Only the "nothing matched" and "lookup failed" outcomes change: they now leave null instead of stale data.

I considered two alternatives. One is to build the intent into a local variable and call the setter once at the end. The other is to add an else branch that clears the slot. The local-variable version touches every setter call and changes more lines for the same effect. An else branch would miss the ClassNotFoundException cases, because those happen inside a branch that did match. Clearing up front covers every path with one line per method. It is also easy to read next to the comment explaining why.

The risk is what the caller does with a null slot. The notification builder probably checks the getter for null before adding a button, since an action-less push is an ordinary case. That still has to be checked where the notification is assembled. If it does not check, it would fail on the first push that never set the slot, so the null case must already be tolerated or fixed there. For branches that match, nothing changes: the same intents, extras, flags and request codes as before. The dispatcher still calls both methods in the same order with the same id.

Several comments become false and need updating. The header sentence about the slot keeping an earlier value changes to say each call empties its slot first. The showActionIntent javadoc's "so nothing is set" becomes "so the slot is left empty". The comment on the OfferDescriptionActivity lookup now says the slot stays empty when the class is missing. The showPushAction javadoc gains a sentence saying any other combination leaves the slot empty.

A test should pin down the sequences above. The first call with action "custom" must leave a non-null first slot. A second call on a new instance with actionOne "Open" and actionOneUrl " " must leave the first slot null. A second call to showPushAction with a null actionTwo must leave the second slot null. A test where the offer activity class cannot be found should assert a null slot even when an earlier call had filled it. A matching call after a non-matching one should still store its own intent.

@@ -4,8 +4,9 @@
  * value stored here is seen by any other instance that reads it later. showActionIntent fills the
  * first slot and showPushAction the second, each picking one branch from the action strings and
  * URLs. Each PendingIntent uses the notification id as its request code, so intents for different
- * notifications do not collide. If no branch matches, or the activity class cannot be loaded, the
- * slot keeps whatever an earlier call stored.
+ * notifications do not collide. Each call first empties its slot, so if no branch matches, or the
+ * activity class cannot be loaded, the slot holds no intent rather than one stored for an earlier
+ * notification.
  */
 package app.push.notify;
 
@@ -29,19 +30,25 @@
     /**
      * Branch order matters: an action of "custom" wins even when action-one fields are present.
      * Example: action "" with actionOne "Open" and actionOneUrl " " matches neither later branch.
-     * The second rejects " ", and the third accepts only an exactly empty URL, so nothing is set.
+     * The second rejects " ", and the third accepts only an exactly empty URL, so the slot is
+     * left empty.
      */
     public void showActionIntent(PushData pushData, int messageId) {
         PushData pushData1 = pushData;
         Intent customTentIntent;
         String pkgname = appContext.getPackageName();
 
+        // The slot lives in a static field shared by every instance, so it is emptied first. A
+        // notification whose data matches no branch then gets no first button intent instead of
+        // the one built for an earlier notification.
+        setActionOnePendingIntent(null);
+
         if (pushData.getAction() != null && (pushData1.getAction().equals("custom"))) {
             try {
                 // The result is not used; the offer screen opens either way.
                 boolean offerEnable = "001".equals(pushData1.getParam1());
                 // The activity class is looked up by name under the app's package at run time. If
-                // it is missing, the exception is printed and no intent is stored for this slot.
+                // it is missing, the exception is printed and the slot stays empty.
                 customTentIntent = new Intent(appContext, Class.forName(pkgname + ".OfferDescriptionActivity"));
                 customTentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The id is a String extra in the activity branches but an int in the broadcast
@@ -106,9 +113,13 @@
     /**
      * Fills the second button slot. A non-blank URL sends the browse broadcast with the URL, while
      * an exactly empty URL sends the test action broadcast carrying only the id in a Bundle. An
-     * actionTwo of a single space passes both conditions.
+     * actionTwo of a single space passes both conditions. Any other combination leaves the slot
+     * empty rather than keeping the intent of an earlier notification.
      */
     public void showPushAction(PushData pushData, int msgId) {
+        // Emptied first for the same reason as the first slot: the field is shared statically.
+        setActionTwoPendingIntent(null);
+
         if (pushData.getActionTwo() != null && !(pushData.getActionTwo().equals("")) && pushData.getActionTwoUrl() != null &&
                 !(pushData.getActionTwoUrl().equals("")) && !(pushData.getActionTwoUrl().equals(" "))) {
             String actionTwoUrl = pushData.getActionTwoUrl();
